The bank card page does not always match the latest reply from the server. After a reload, an empty bank name, card number, account type or logo leaves the previous card's value on screen. A reply without audit reasons leaves the old reasons listed. If the page's view is built again, the last reply is not put back into it. The three layouts for an existing card are also near-identical copies that can drift apart. Make the page always show exactly what the last successful reply says, with the same look per audit state and the same tap behaviour.

The page is drawn by showView, which today does two jobs at once. It works out bankCardState from the reply and it writes the reply into the views. Each half has a weakness, and both come from the same assumption: that a reply is drawn once, into views that still hold their layout defaults. A reload breaks that assumption, and so does a view that is built a second time.

The stale details come from the way the fields are written. The account type, card number and bank name are set only when the new value is non-empty, the logo is touched only when there is a logo URL, and the reason rows are removed only when the reasons list is not null. Skipping an empty value is harmless on a first load. On a second load it means that the old value survives, and the merchant sees a mixture of two replies without any hint that it is one.

Take a first reply with status 2, bank name "Bank A" and two reasons, then a second reply with status 3, an empty bank name and a null reasons list. Under the present lines the second draw moves to the in-review layout, but bankname still reads "Bank A" and reasonslayout still holds two rows. Under the new lines bankname is set to the empty string and removeAllViews runs before the null check, so the name is blank and there are no rows. The audit state comes out as 3 in both cases.

The simplest cure for the texts is to drop the conditions and always call setText. TextView treats a null text as empty, so a null and an empty string give the same blank field and no extra branch is needed. I considered keeping the conditions and clearing in an else for each field, but that is three more branches to say the same thing. A reply with no bean leaves all the local values null, so the same statements also wipe whatever an earlier card put there.

The logo needs a little more care because it can arrive late. When no local bitmap is found, the URL goes to ImageLoader, which may finish after the next reply has been drawn. If the next reply has no logo, or has one that is found locally, a late download can put the earlier bank's picture back. So I cancel any pending display for the banklogo view before deciding what goes into it, and I set its drawable to null when there is no URL. displayImage then starts from a clean view when it is needed.

That cancel call does mean ImageLoader is used on every draw, where today it is reached only when the local lookup finds nothing. The library has to be initialised first, which the application probably does at startup, since any bank without a local picture already depends on it. It is worth checking once. I prefer that to tracking whether this view has a download pending, which would be more state to keep right.

The second weakness is the view's lifetime. The support library can destroy a fragment's view and create it again without running onCreate again, for example when the fragment is detached and attached. The present onActivityCreated only calls super, so a rebuilt view shows its layout defaults although mBankCardMainRes still holds the last reply. Drawing that stored reply in onActivityCreated fills the gap without another request, and by then the views and the activity are both available.

The opposite order matters as well. A reply handled before any view exists reaches showView with mViewHolder still null and fails on the first view it touches. With drawing available in onActivityCreated, handleResponse can simply keep the reply and skip the drawing when there is no holder yet. The existing test there, whether mBankCardMainRes is null, protects nothing, because the reply has already been checked and assigned by that point. Testing mViewHolder in its place is the condition that counts.

Skipping the draw is safe only if the state does not depend on it. Today bankCardState is assigned inside showView, so an undrawn reply would leave it at its initial 4. I therefore move that decision into its own method, resolveState, which handleResponse calls before it thinks about views. A reply with status 3 and no view then leaves bankCardState at 3, and the later draw uses that 3. Drawing the same reply twice also gives the same page, because drawing no longer changes the state.

I keep the meaning of every status. A missing bean still gives 4, and 1 to 4 are taken as they are. A status outside that range still keeps the current state: status 5 after state 4 stays at 4, and status 5 after state 1 stays at 1. One could argue for a dedicated unknown layout, but choosing what it should say is a product decision, and this work does not need it.

The visibility switch is where the three copies live. States 1, 2 and 3 show the same card details, choose the same background and text colour by account type, and differ in only three views: bankcard_pass is visible for 1, audit_text for 2 and tips_layout for 3. Folding them into one branch with those three conditions keeps each state's look and leaves a single place to change it. The alternative of a helper called from three cases would still need three calls with flags, which is harder to read than the conditions themselves.

With the branches folded, bare numbers would make the conditions cryptic, so the four states get named constants, used in resolveState, in the switch and in the tap handling. The numbers behind them must not move, because the server sends them and the calling activity probably reads them from the returned result. In onClick the behaviour is unchanged: 1 and 3 open the menu, 4 opens the agreement page and 2 still does nothing.

A few visible differences follow, and they are intended. A field that the reply leaves empty is now blank even on a first load, where today any text or picture set in the layout file would remain. Reason rows disappear whenever the reply has none, including when there is no card. A reload that fails does not touch the stored reply, so a view built again after that shows the last successful one.

A test should pin down three things. First, two replies in a row, the second with empty fields, a missing logo and null reasons, should leave no trace of the first. Second, a view built again after a status 2 reply should show audit_text and hide bankcard_pass and tips_layout with no second request, and a reply handled before the view exists should give the same page once it is created. Third, statuses 1, 2 and 3 should each show exactly one of those three views, with the gray card for "个人账户" and the yellow one otherwise.

@@ -67,8 +67,17 @@
 	 * successful load, so the next tap rebuilds it with the new flags.
 	 */
 	private AlertDialog call_menu;
-	// 1: 审核通过, 2: 审核失败, 3: 审核中, 4: 未添加
-	private int bankCardState = 4;
+	// Audit states with the numbers the server sends. The same numbers go back to the calling
+	// activity, so they must not change.
+	private static final int STATE_PASSED = 1; // 审核通过
+	private static final int STATE_FAILED = 2; // 审核失败
+	private static final int STATE_IN_REVIEW = 3; // 审核中
+	private static final int STATE_NOT_ADDED = 4; // 未添加
+	/**
+	 * State of the last successful reply. handleResponse sets it before anything is drawn, and
+	 * showView only reads it.
+	 */
+	private int bankCardState = STATE_NOT_ADDED;
 	/**
 	 * Set true only by a reply with code 100 or 914, and false by any other reply;
 	 * executeBackPressed returns result extras only while it is true.
@@ -81,7 +90,8 @@
 	 */
 	private boolean isAuditFail = false;
 	/**
-	 * Last successful reply; executeBackPressed passes it back under RESULT_BEAN_DATA.
+	 * Last successful reply; executeBackPressed passes it back under RESULT_BEAN_DATA, and
+	 * onActivityCreated draws it into a newly created view.
 	 */
 	private BankCardMainRes mBankCardMainRes;
 	private LoginInfoUtil loginInfo;
@@ -175,6 +185,11 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		// The view can be created again without onCreate, and so without a new request. The stored
+		// reply is drawn here, which also covers a reply that came in before the first view.
+		if (mBankCardMainRes != null) {
+			showView(mBankCardMainRes);
+		}
 	}
 
 	/**
@@ -252,7 +267,9 @@
 					isAuditFail = mBankCardMainRes.getMerchantBankCardBean()
 							.isAuditFail();
 				}
-				if (mBankCardMainRes != null) {
+				bankCardState = resolveState(mBankCardMainRes);
+				// Without a view the reply is only stored; onActivityCreated draws it later.
+				if (mViewHolder != null) {
 					showView(mBankCardMainRes);
 				}
 				if(mBankCardMainRes.getMerchantBankCardBean() != null){
@@ -273,52 +290,53 @@
 	}
 
 	/**
-	 * Turns one reply into view state. It fills the text, logo and reason rows, and then sets
-	 * visibility and colors by bankCardState.
+	 * Picks the page state for a reply. A reply without a bean means that there is no card. A
+	 * status outside 1 to 4 keeps the current state; for example, status 5 after state 4 stays
+	 * at 4.
+	 */
+	private int resolveState(BankCardMainRes response) {
+		MerchantBankCardBean banCard = response.getMerchantBankCardBean();
+		if (banCard == null) {
+			return STATE_NOT_ADDED;
+		}
+		int status = banCard.getStatus();
+		switch (status) {
+		case STATE_PASSED:
+		case STATE_FAILED:
+		case STATE_IN_REVIEW:
+		case STATE_NOT_ADDED:
+			return status;
+		default:
+			return bankCardState;
+		}
+	}
+
+	/**
+	 * Draws one reply. It fills or clears the text, logo and reason rows, and then sets visibility
+	 * and colors by bankCardState. Nothing from an earlier reply is left on the page, and drawing
+	 * the same reply again gives the same page.
 	 */
 	private void showView(BankCardMainRes response) {
 		String accountTypeName = null;
 		String bankCardNumber = null;
 		String bankLogoUrl = null;
 		String bankName = null;
-		MerchantBankCardBean banCard = null;
-		int status;
 		List<String> reasons = null;
-		banCard = response.getMerchantBankCardBean();
-		// A missing bean means no card, so the state is 4 and any reasons in the reply are
-		// ignored.
-		if (banCard == null) {
-			status = 4;
-		} else {
+		MerchantBankCardBean banCard = response.getMerchantBankCardBean();
+		// A missing bean means no card: the fields stay null, any reasons in the reply are ignored,
+		// and the code below clears what an earlier card left behind.
+		if (banCard != null) {
 			accountTypeName = banCard.getAccountType();
 			bankCardNumber = banCard.getBankCardNumber();
 			bankLogoUrl = banCard.getBankLogo();
 			bankName = banCard.getBankName();
-			status = banCard.getStatus();
 			reasons = response.getReasons();
 		}
-		// Only statuses 1 to 4 update bankCardState. For any other value the old state stays, and
-		// the second switch repeats it; for example, status 5 after state 4 shows the add-card
-		// layout again.
-		switch (status) {
-		case 1:
-			bankCardState = 1;
-			break;
-		case 2:
-			bankCardState = 2;
-			break;
-		case 3:
-			bankCardState = 3;
-			break;
-		case 4:
-			bankCardState = 4;
-			break;
-		}
-		// Text is written only when it is non-empty, so an empty field on reload leaves the text
-		// from the previous reply.
-		if (accountTypeName != null && !TextUtils.isEmpty(accountTypeName)) {
-			mViewHolder.account_type.setText(accountTypeName);
-		}
+		// Texts are always written; setText shows null as an empty text, so an empty field does not
+		// keep the value of the previous reply.
+		mViewHolder.account_type.setText(accountTypeName);
+		// A logo still loading for the previous reply must not arrive on top of this one.
+		ImageLoader.getInstance().cancelDisplayTask(mViewHolder.banklogo);
 		if (bankLogoUrl != null && !TextUtils.isEmpty(bankLogoUrl)) {
 			// A local bank bitmap found by the logo URL is preferred; only if none is found is the
 			// URL loaded through ImageLoader with disk caching.
@@ -331,19 +349,17 @@
 			} else {
 				mViewHolder.banklogo.setImageBitmap(bm);
 			}
-		}
-		if (!TextUtils.isEmpty(bankCardNumber)) {
-			mViewHolder.bankcard_num.setText(bankCardNumber);
-		}
-		if (!TextUtils.isEmpty(bankName)) {
-			mViewHolder.bankname.setText(bankName);
-		}
+		} else {
+			mViewHolder.banklogo.setImageDrawable(null);
+		}
+		mViewHolder.bankcard_num.setText(bankCardNumber);
+		mViewHolder.bankname.setText(bankName);
+		// Old rows are always removed, so a reload neither duplicates reasons nor keeps the ones
+		// that the new reply no longer has.
+		mViewHolder.reasonslayout.removeAllViews();
 		if (reasons != null) {
 			LayoutInflater inflater = LayoutInflater.from(getActivity()
 					.getApplicationContext());
-			// Old rows are removed before adding, so a reload doesn't duplicate reasons; when
-			// reasons is null, the earlier rows stay.
-			mViewHolder.reasonslayout.removeAllViews();
 			for (String reason : reasons) {
 				// Inflated with no parent, so the item's root layout parameters are ignored; the
 				// class-level InflateParams suppression covers this.
@@ -357,10 +373,10 @@
 		int textColor_silver = getResources().getColor(R.color.b3);
 		int textColor_cafe = getResources().getColor(R.color.cafe_color);
 		int textColor;
-		// States 1, 2 and 3 show the same card details and differ in one view each: 1 shows
-		// bankcard_pass, 2 shows audit_text and 3 shows tips_layout.
+		// There are two layouts: the add-card prompt, and the card details shared by the other
+		// three states.
 		switch (bankCardState) {
-		case 4: // 未添加
+		case STATE_NOT_ADDED:
 			mViewHolder.banklogo.setVisibility(View.GONE);
 			mViewHolder.bankname.setVisibility(View.GONE);
 			mViewHolder.addbankcardtextlayout.setVisibility(View.VISIBLE);
@@ -379,7 +395,9 @@
 					.setBackgroundResource(R.drawable.mybankcardaddbg_white);
 			mViewHolder.protocollayout.setVisibility(View.GONE);
 			break;
-		case 3: // 审核中
+		case STATE_PASSED:
+		case STATE_FAILED:
+		case STATE_IN_REVIEW:
 			mViewHolder.banklogo.setVisibility(View.VISIBLE);
 			mViewHolder.bankname.setVisibility(View.VISIBLE);
 			mViewHolder.addbankcardtextlayout.setVisibility(View.GONE);
@@ -388,9 +406,14 @@
 			mViewHolder.account_type.setVisibility(View.VISIBLE);
 			mViewHolder.bound_tips1.setVisibility(View.GONE);
 			mViewHolder.bound_tips2.setVisibility(View.GONE);
-			mViewHolder.audit_text.setVisibility(View.GONE);
-			mViewHolder.tips_layout.setVisibility(View.VISIBLE);
-			mViewHolder.bankcard_pass.setVisibility(View.GONE);
+			// These three views are all that differs between the states: each state shows exactly
+			// one of them.
+			mViewHolder.audit_text.setVisibility(
+					bankCardState == STATE_FAILED ? View.VISIBLE : View.GONE);
+			mViewHolder.tips_layout.setVisibility(
+					bankCardState == STATE_IN_REVIEW ? View.VISIBLE : View.GONE);
+			mViewHolder.bankcard_pass.setVisibility(
+					bankCardState == STATE_PASSED ? View.VISIBLE : View.GONE);
 			// The account type "个人账户" gets the gray card with silver text; any other type, or
 			// null, gets the yellow card with cafe-colored text.
 			if ("个人账户".equals(accountTypeName)) {
@@ -407,58 +430,6 @@
 			mViewHolder.bankcard_num.setTextColor(textColor);
 			mViewHolder.protocollayout.setVisibility(View.VISIBLE);
 			break;
-		case 1: // 审核通过
-			mViewHolder.banklogo.setVisibility(View.VISIBLE);
-			mViewHolder.bankname.setVisibility(View.VISIBLE);
-			mViewHolder.addbankcardtextlayout.setVisibility(View.GONE);
-			mViewHolder.bankname.setVisibility(View.VISIBLE);
-			mViewHolder.bankcard_num.setVisibility(View.VISIBLE);
-			mViewHolder.account_type.setVisibility(View.VISIBLE);
-			mViewHolder.bound_tips1.setVisibility(View.GONE);
-			mViewHolder.bound_tips2.setVisibility(View.GONE);
-			mViewHolder.audit_text.setVisibility(View.GONE);
-			mViewHolder.tips_layout.setVisibility(View.GONE);
-			mViewHolder.bankcard_pass.setVisibility(View.VISIBLE);
-			if ("个人账户".equals(accountTypeName)) {
-				mViewHolder.mybankcard
-						.setBackgroundResource(R.drawable.mybankcardbg_gray);
-				textColor = textColor_silver;
-			} else {
-				mViewHolder.mybankcard
-						.setBackgroundResource(R.drawable.mybankcardbg_yellow);
-				textColor = textColor_cafe;
-			}
-			mViewHolder.bankname.setTextColor(textColor);
-			mViewHolder.account_type.setTextColor(textColor);
-			mViewHolder.bankcard_num.setTextColor(textColor);
-			mViewHolder.protocollayout.setVisibility(View.VISIBLE);
-			break;
-		case 2: // 审核失败
-			mViewHolder.banklogo.setVisibility(View.VISIBLE);
-			mViewHolder.bankname.setVisibility(View.VISIBLE);
-			mViewHolder.addbankcardtextlayout.setVisibility(View.GONE);
-			mViewHolder.bankname.setVisibility(View.VISIBLE);
-			mViewHolder.bankcard_num.setVisibility(View.VISIBLE);
-			mViewHolder.account_type.setVisibility(View.VISIBLE);
-			mViewHolder.bound_tips1.setVisibility(View.GONE);
-			mViewHolder.bound_tips2.setVisibility(View.GONE);
-			mViewHolder.audit_text.setVisibility(View.VISIBLE);
-			mViewHolder.tips_layout.setVisibility(View.GONE);
-			mViewHolder.bankcard_pass.setVisibility(View.GONE);
-			if ("个人账户".equals(accountTypeName)) {
-				mViewHolder.mybankcard
-						.setBackgroundResource(R.drawable.mybankcardbg_gray);
-				textColor = textColor_silver;
-			} else {
-				mViewHolder.mybankcard
-						.setBackgroundResource(R.drawable.mybankcardbg_yellow);
-				textColor = textColor_cafe;
-			}
-			mViewHolder.bankname.setTextColor(textColor);
-			mViewHolder.account_type.setTextColor(textColor);
-			mViewHolder.bankcard_num.setTextColor(textColor);
-			mViewHolder.protocollayout.setVisibility(View.VISIBLE);
-			break;
 		}
 	}
 
@@ -468,9 +439,9 @@
 		case R.id.mybankcard:
 			// State 2 (audit failed) does nothing on a card tap, states 1 and 3 open the menu, and
 			// state 4 opens the agreement page.
-			if (bankCardState == 3 || bankCardState == 1) {
+			if (bankCardState == STATE_IN_REVIEW || bankCardState == STATE_PASSED) {
 				showBottomOperationMenu();
-			} else if(bankCardState == 4){
+			} else if(bankCardState == STATE_NOT_ADDED){
 				//进银行卡协议页面
 				StatisticsUtil.addPV(getActivity(), "100500");
 				Intent intent = new Intent(getActivity().getApplicationContext(),BankCardDealActivity.class);
